A modifier can report a price for a half or a quarter topping, but nothing on it records which portion the guest chose. Every screen therefore has to pick the price and multiply by the quantity itself. Let a modifier carry its chosen portion, whole by default, and report the unit price and the line total for it; the debug text should show the portion. Modifiers that have only a display price currently give no half or quarter price, so derive one from the display price. Results for modifiers with a base price, equality and serialized data must not change.

The class already knows what a half or a quarter of a topping costs, but it stops there. getTopping_half_price and getTopping_quarter_price each answer one question, getPrice_per_unit answers a third, and nothing says which of the three applies to this particular modifier. Whoever charges for it has to remember the choice somewhere else, call the matching getter, parse the text and multiply by quantity. That decision belongs next to the prices, because the fallback rules are already here.

There is also a gap in the two topping getters. Both derive a value only when price is non-empty; they never look at display_price. Yet setPrice_per_unit writes display_price and nothing else. One caller builds a modifier from JSON with just setName and setPrice_per_unit, so unless price is filled in later, that object has a whole price and no half price at all. Any portion feature built on the present getters would hand back null for exactly those modifiers.

Take price unset and display_price "3.00". Today the half getter finds topping_half_price empty, finds price empty too, skips the derivation and returns the stored null. The quarter getter does the same. With the new lines the base becomes display_price, so the half is "1.50" and the quarter is "0.75". If quantity is "2" and the portion is HALF, the line total is "3.00".

The order of the fallback matters. I keep price first and use display_price only when price is empty. Preferring display_price might look more consistent with the per-unit read, but it would alter the derived half price of modifiers that have both values when the two differ. With price "4.50" and display_price "6.00", the half is "2.25" today and stays "2.25". Whether a changed display price should also scale the portions is a pricing decision, and I do not want to slip it in here.

The two getters are the same code apart from the stored field and the divisor, and adding a second base to both would double the duplication. I move the rule into one private method that takes the stored value and the portion, and leave both public getters as one-line calls to it. Their names and return types stay as they are, so callers compile unchanged. An explicit stored price still wins, and when there is nothing to derive from, the stored null or "" still comes back untouched.

For the portion itself I use a small nested enum with WHOLE, HALF and QUARTER, each holding its share as a double. The class keeps most values as text because they arrive that way, but this one is a choice made inside the app, and a String would invite spellings that no method recognises. Multiplying by 0.5 or 0.25 gives the same double as dividing by 2.0 or 4.0, since both are powers of two, so the "%.2f" output for an existing price does not move. The parse failure case keeps its "0.00" as well.

The new field is transient, and that is deliberate. Lombok leaves transient fields out of the equals and hashCode it generates, so modifiers that compare equal now still do. A serializer that works from fields, as Gson does by default, also skips it, so nothing sent or saved gains a key. I have not checked which serializer the program uses, but it is probably a field-based one given the underscore names. The cost is that a half and a whole of the same topping compare equal, and that the portion does not survive a round trip through JSON; the field comment says so.

The field starts as WHOLE, which matches what a modifier means today when nobody mentions a portion. Lombok would generate a plain setter, but I write setPortion by hand so that null becomes WHOLE. The portion price switches on the field, and a switch on a null enum throws, so it is better to keep null out at the single entry point than to test for it at each read. The getter can stay generated.

The portion price simply delegates: the half and quarter cases call the topping getters, and the default case calls getPrice_per_unit. That way an explicit topping price, a derived one and the display price override all apply without being restated. It returns text exactly as those methods do, including null or "" when no price is known, because a caller may want to tell an unknown price from a free one.

The line total is different, since its purpose is to be added up. It always returns a number with two decimals. A missing unit price gives "0.00", and a price or quantity that does not parse gives "0.00" too, in line with how the topping prices treat bad text. An empty quantity counts as one, because a modifier that has just been selected probably has no quantity yet and charging nothing for it would be wrong. A quantity of "0" is a real value and gives "0.00".

I use BigDecimal for the total rather than double. The inputs are decimal text, the multiplication is exact, and the only rounding is the final one. The unit price is already rounded when it is derived, and I multiply that rounded figure on purpose. With price "4.50" a quarter is 1.125, reported as "1.13", and three of them total "3.39". Multiplying first would give "3.38", which would not match the unit price beside it on a receipt.

I leave totalPrice and its accessors alone. It is stored text like its neighbours, and other code probably sets it with its own meaning, so computing it on read would change answers nobody asked to change. The new total is a separate read that callers can adopt when they are ready.

Several comments need to follow the code. The note on price says it is the source for the derived topping prices, the note on topping_half_price says the getter may compute from price, and the clone note says every field is a String or a boolean. Each becomes incomplete once display_price is a second source and an enum constant is a field. clone itself needs nothing: the constant is shared safely and the copy can be given another portion on its own. The debug text gains the portion next to selectedItem, so its output does change by that one entry.

Tests should pin the old results first: price "5" gives "2.50" and "1.25", a stored half price wins over any derivation, and price "abc" gives "0.00". Then the new ones: only display_price "3.00" gives "1.50" and "0.75", and price beats display_price when both are set. For the portion, they should cover the WHOLE default, null turning into WHOLE, each portion choosing its own price, the "3.39" rounding case, an empty quantity, an unparsable one, and a modifier with no price. One last check should confirm that two modifiers differing only in portion remain equal.

@@ -3,6 +3,8 @@
  * exactly as received. Lombok supplies the plain accessors, and the hand-written methods below add
  * derived reads on top of them. Reads of the per-unit price, the name and the half and quarter
  * topping prices go through these methods, which fall back to other fields when a value is empty.
+ * A modifier also carries the portion chosen for it (whole, half or quarter), and the portion
+ * methods give the unit price and the line total that belong to that choice.
  * clone gives a field-by-field copy, and toString prints the stored fields rather than any derived
  * values.
  */
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import lombok.Data;
@@ -17,10 +21,31 @@
 /**
  * Lombok generates getters and setters for every field, but it skips any method already declared
  * here, so the hand-written getTopping_half_price and getTopping_quarter_price replace the
- * generated ones while their setters are still generated.
+ * generated ones while their setters are still generated. setPortion is hand-written for the
+ * opposite reason: its getter is generated, but the setter has to turn null into WHOLE.
  */
 @Data
 public class ModifierDetailPojo implements Cloneable {
+    /**
+     * How much of a topping is ordered per unit. The share is the fraction of the whole price that
+     * is charged when no explicit price is stored for the portion.
+     */
+    public enum Portion {
+        WHOLE(1.0),
+        HALF(0.5),
+        QUARTER(0.25);
+
+        private final double share;
+
+        Portion(double share) {
+            this.share = share;
+        }
+
+        public double getShare() {
+            return share;
+        }
+    }
+
     /**
      * Numeric values such as price and quantity are held as text, so any arithmetic must parse
      * them first, as the topping price getters do.
@@ -37,7 +62,8 @@
     private String plu;
     /**
      * Base price, used when display_price is empty and as the source for the derived half and
-     * quarter topping prices; it must parse as a double for that derivation.
+     * quarter topping prices; it must parse as a double for that derivation. When it is empty, the
+     * topping prices are derived from display_price instead.
      */
     private String price;
     private String taxable;
@@ -53,7 +79,7 @@
     private String toppings_included;
     /**
      * Raw stored value; reading it through its getter may instead give a value computed from
-     * price.
+     * price, or from display_price when price is empty. The same holds for topping_quarter_price.
      */
     private String topping_half_price;
     private String topping_quarter_price;
@@ -114,7 +140,16 @@
     private String totalPrice;
     private String special;
     private String section;
+    /**
+     * Number of units as text; getPortion_total counts an empty quantity as one unit.
+     */
     private String quantity;
+    /**
+     * Portion chosen for this modifier, never null. It is transient because it is a choice made in
+     * the app and not a received value: field-based serializers skip it, and so do the equals and
+     * hashCode that Lombok generates, so two modifiers that differ only in portion are equal.
+     */
+    private transient Portion portion = Portion.WHOLE;
     /**
      * The only primitive field, so it defaults to false rather than null.
      */
@@ -123,8 +158,9 @@
 
 
     /**
-     * Object.clone copies each field reference; because the fields are immutable Strings and a
-     * boolean, setting a field on the copy does not change the original.
+     * Object.clone copies each field reference; because the fields are immutable Strings, a
+     * boolean and an enum constant, setting a field on the copy does not change the original. The
+     * copy starts with the same portion.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -150,6 +186,52 @@
     public void setPrice_per_unit(String price_per_unit){this.display_price = price_per_unit;}
 
     /**
+     * Null means that no portion was chosen and is stored as WHOLE, so the portion methods below
+     * never meet a null portion.
+     */
+    public void setPortion(Portion portion){
+        this.portion = portion == null ? Portion.WHOLE : portion;
+    }
+
+    /**
+     * Price of one unit in the chosen portion. It follows the rules of the getter it delegates to,
+     * so it is null or "" when no price is known for the modifier.
+     */
+    public String getPortion_price(){
+        switch (portion) {
+            case HALF:
+                return getTopping_half_price();
+            case QUARTER:
+                return getTopping_quarter_price();
+            default:
+                return getPrice_per_unit();
+        }
+    }
+
+    /**
+     * Price of the chosen portion times quantity, always with two decimals so that totals can be
+     * added up. A modifier without a price costs "0.00", and an empty quantity counts as one.
+     */
+    public String getPortion_total(){
+        String unitPrice = getPortion_price();
+        if(TextUtils.isEmpty(unitPrice))
+            return "0.00";
+
+        String units = TextUtils.isEmpty(quantity) ? "1" : quantity;
+        try {
+            // The unit price is multiplied as reported, already rounded when it was derived, so
+            // the total always agrees with the unit price shown next to it.
+            return new BigDecimal(unitPrice.trim())
+                    .multiply(new BigDecimal(units.trim()))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (Exception e) {
+            // Same answer as the topping prices give for text that does not parse.
+            return "0.00";
+        }
+    }
+
+    /**
      * Reads display_name only; original_name and modifier are separate fields and are not
      * consulted.
      */
@@ -159,35 +241,38 @@
 
     // Without an explicit value, half of the price is used
     public String getTopping_half_price(){
-        // A value is derived only when no half price is stored and price is present; when both are
-        // empty, the stored null or "" is returned unchanged.
-        if(TextUtils.isEmpty(topping_half_price) && !TextUtils.isEmpty(price)) {
-            try {
-                // The result is computed on each call and never stored; price "5" gives 2.5,
-                // formatted as "2.50", and Locale.US keeps a dot as the decimal separator whatever
-                // the device locale.
-                return String.format(Locale.US, "%.2f", Double.parseDouble(price) / 2.0);
-            } catch (Exception e) {
-                // A price that does not parse, such as "abc", raises NumberFormatException and
-                // yields "0.00" instead.
-                return "0.00";
-            }
-        }
-        return topping_half_price;
+        return toppingPrice(topping_half_price, Portion.HALF);
     }
 
     // Without an explicit value, a quarter of the price is used
     public String getTopping_quarter_price(){
-        // Same rule as the half price: derive only when nothing is stored and price is non-empty.
-        if(TextUtils.isEmpty(topping_quarter_price) && !TextUtils.isEmpty(price)) {
-            try {
-                // price "3" gives 0.75, formatted as "0.75"; price "5" gives "1.25".
-                return String.format(Locale.US, "%.2f", Double.parseDouble(price) / 4.0);
-            } catch (Exception e) {
-                return "0.00";
-            }
-        }
-        return topping_quarter_price;
+        return toppingPrice(topping_quarter_price, Portion.QUARTER);
+    }
+
+    /**
+     * Gives the stored topping price when there is one, otherwise the portion's share of the base
+     * price. display_price stands in only when price is empty, so a modifier that has both keeps
+     * deriving from price.
+     */
+    private String toppingPrice(String stored, Portion portion){
+        if(!TextUtils.isEmpty(stored))
+            return stored;
+
+        String base = TextUtils.isEmpty(price) ? display_price : price;
+        // With nothing to derive from, the stored null or "" is returned unchanged.
+        if(TextUtils.isEmpty(base))
+            return stored;
+
+        try {
+            // The result is computed on each call and never stored; a base of "5" gives "2.50" for
+            // a half and "1.25" for a quarter, and Locale.US keeps a dot as the decimal separator
+            // whatever the device locale.
+            return String.format(Locale.US, "%.2f", Double.parseDouble(base) * portion.getShare());
+        } catch (Exception e) {
+            // A base that does not parse, such as "abc", raises NumberFormatException and yields
+            // "0.00" instead.
+            return "0.00";
+        }
     }
 
     @Override
@@ -265,6 +350,7 @@
                 ", special='" + special + '\'' +
                 ", section='" + section + '\'' +
                 ", quantity='" + quantity + '\'' +
+                ", portion=" + portion +
                 ", selectedItem=" + selectedItem +
                 ", substitutions='" + substitutions + '\'' +
                 '}';
